The login pager's page setup is hard to change. The tap handler and the image-sizing code are written out twice, once for the main page and once for the secondary pages. The three secondary pages are an if/else chain on position, and the page count is a separate hard-coded 4 that has to be kept in step with that chain by hand. If someone adds, drops or reorders a secondary page and forgets one of these places, the pager silently shows a page with the layout's default text and image. Each secondary page's text and picture should be described in exactly one place, and the page count should follow from those descriptions. The visible pages must stay exactly as they are today.

Today `instantiateItem` handles position 0 and every other position in two separate branches. The two branches are almost mirror images. Each one inflates a layout with attachToRoot false and attaches an anonymous `View.OnClickListener` that calls `mFragment.handleCreateAccount()`. Each then finds an `ImageView`, casts its layout params to `LinearLayout.LayoutParams` and sets the width to the smaller of 60% of `DisplayUtil.getDisplayWidth()` and `ValueUtil.convertDpToPx(300)`. The secondary branch also picks a title string, a subtitle string and a drawable through an `if (position == 1) … else if (position == 2) … else if (position == 3)` chain.

`getCount` returns a bare 4, and its comment admits that it "must match the positions that instantiateItem handles". Nothing enforces that. Suppose a fourth secondary page is wanted. Someone has to add another `else if`, bump the literal to 5, and fix several comments. If the count goes up but the branch is forgotten, position 4 falls through every condition and keeps whatever placeholder text and image the secondary layout declares. That is exactly the fallback the existing comment describes. The duplicated sizing code has the same risk: changing the 60% or 300 dp rule in one branch and not the other makes the main page and the secondary pages size their images differently.

I want the secondary pages to become data. A small private static holder with three int fields will carry each page's title resource, subtitle resource and image resource. A `SECONDARY_PAGES` array will list them in pager order. Array index 0 is pager position 1, because position 0 is the main page and has its own layout. The secondary branch then reads `SECONDARY_PAGES[position - 1]` and applies the three values unconditionally, and `getCount` returns `1 + SECONDARY_PAGES.length`. Adding or reordering a page becomes a one-line change, and the count cannot drift from what `instantiateItem` knows how to build.

I also considered three parallel int arrays for titles, subtitles and images. That is slightly less code, but it brings back the same kind of coupling: three lengths that must agree and entries that must line up by index. A single array of small records keeps each page's three values on one line, where a mismatch is obvious. The holder stays private and nested, so nothing outside the adapter sees it.

The image sizing moves into one private static helper that takes the `ImageView`. It only uses static utilities and the view's own params, so it does not need the adapter instance. The worked example and the note about the `LinearLayout` parent move into that helper's comment. The note about the parent used to sit only in the secondary branch, even though the main branch relies on the same cast. Both page layouts still need a `LinearLayout` parent for the image, and the comment will now say so for both.

The tap handling becomes one `View.OnClickListener` field, created with the adapter. It is set on whichever layout was inflated, just before the view is added to the collection. The anonymous class reads `mFragment` when a click happens, not when the adapter is built, so initialising the field in its declaration is safe even though it appears before the constructor body. Sharing one listener across all pages is fine because it ignores the clicked view and always calls `handleCreateAccount()`. Setting the listener after the image is sized, instead of right after inflation, changes nothing observable, because the view is not attached until `collection.addView(layout)`.

Here are two examples. For position 2, the present code goes into the else branch, matches `position == 2` and sets `R.string.easy`, `R.string.buy_preloved_items`… no, it sets `R.string.easy`, `R.string.snap_to_sell` and `R.drawable.splash_page_secondary_page_2`. The new code takes `SECONDARY_PAGES[1]`, which I declare as easy, snap_to_sell and secondary_page_2, so the page is identical. For the count, the present code returns 4. The new code returns 1 plus an array length of 3, which is also 4. On a 1080 px display where 300 dp is 900 px, both versions give every page image a width of min(648, 900) = 648 px.

There is one behavioural difference, and only for inputs the pager never produces. A position of 4 or more used to inflate an untouched secondary page. It will now throw `ArrayIndexOutOfBoundsException`. Because `getCount` now derives from the same array, the pager cannot ask for such a position. If it ever did, a loud failure is better than a silently blank page. Position 0 never touches the array, so an empty `SECONDARY_PAGES` would still give a one-page pager.

The `WishLocalApplication.getInstance().getString(...)` calls stay as they are. Only the resource id now comes from the record instead of a literal in a branch. The `R` identifiers are plain static ints, so holding them in a static array initialiser is fine.

Callers are not affected. `LoginFragment` builds the adapter with `new LoginAdapter(getBaseActivity(), this)`, and the constructor signature and the fields it sets stay the same. `destroyItem` and `isViewFromObject` are unchanged, because `instantiateItem` still adds the page view to the collection and returns that same view as its key. The `LinearLayout` import is still used by the helper, and no new imports are needed.

Several comments have to change. The class header says the secondary page's content is "chosen by position", and it should now say it comes from the table. The comment about other positions keeping the layout's own text becomes false and goes away. The `getCount` comment should say the count follows the table instead of warning that it must be kept in step by hand.

A test should pin down three things. First, `getCount()` is 4 and equals one plus the number of secondary pages. Second, instantiating positions 1 to 3 gives the same title, subtitle and drawable as before, in the same order. Third, tapping any page, including the main page, still calls `handleCreateAccount()` exactly once.

@@ -1,6 +1,7 @@
 /*
- * Supplies the four pages of the login screen's ViewPager. Page 0 is the main splash page, and
- * pages 1 to 3 share one secondary layout whose title, subtitle and image are chosen by position.
+ * Supplies the pages of the login screen's ViewPager. Page 0 is the main splash page, and every
+ * later page shares one secondary layout whose title, subtitle and image come from the
+ * SECONDARY_PAGES table, so the page count follows that table's length.
  * instantiateItem adds each inflated page to the pager's container and destroyItem removes it. The
  * page view itself is the key object, which isViewFromObject compares by identity. A tap on any
  * page calls back into the owning LoginFragment's handleCreateAccount.
@@ -28,6 +29,41 @@
     private LoginActivity mBaseActivity;
     private LoginFragment mFragment;
 
+    /**
+     * Every page, the main one included, sends a tap to the fragment in the same way.
+     */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mFragment.handleCreateAccount();
+        }
+    };
+
+    /**
+     * The text and image resources of one secondary page.
+     */
+    private static class SecondaryPage {
+        final int titleResId;
+        final int subtitleResId;
+        final int imageResId;
+
+        SecondaryPage(int titleResId, int subtitleResId, int imageResId) {
+            this.titleResId = titleResId;
+            this.subtitleResId = subtitleResId;
+            this.imageResId = imageResId;
+        }
+    }
+
+    /**
+     * The secondary pages in pager order. Index 0 here is pager position 1, since position 0 is
+     * the main page.
+     */
+    private static final SecondaryPage[] SECONDARY_PAGES = {
+            new SecondaryPage(R.string.local, R.string.buy_preloved_items, R.drawable.splash_page_secondary_page_1),
+            new SecondaryPage(R.string.easy, R.string.snap_to_sell, R.drawable.splash_page_secondary_page_2),
+            new SecondaryPage(R.string.safe, R.string.information_is_protected, R.drawable.splash_page_secondary_page_3)
+    };
+
     public LoginAdapter(LoginActivity baseActivity, LoginFragment fragment) {
         mBaseActivity = baseActivity;
         mFragment = fragment;
@@ -42,63 +78,44 @@
             // Inflated with attachToRoot false so that the page view itself is returned; the
             // addView call at the end attaches it.
             layout = inflater.inflate(R.layout.login_fragment_main_page, collection, false);
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mFragment.handleCreateAccount();
-                }
-            });
 
             ImageView imageView = (ImageView) layout.findViewById(R.id.login_fragment_main_page_image);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // The width is the smaller of 60% of the display width and 300 dp in pixels. For
-            // example, a 1080 px display where 300 dp converts to 900 px gives min(648, 900) = 648
-            // px.
-            layoutParams.width = Math.min((int) (DisplayUtil.getDisplayWidth() * 0.6), // 60% of page
-                    (int) ValueUtil.convertDpToPx(300)); // 300 dp
-            imageView.setLayoutParams(layoutParams);
+            sizePageImage(imageView);
             BitmapUtil.safeSetImageResource(imageView, R.drawable.splash_page_main_page);
         } else {
+            // getCount keeps position - 1 inside the table.
+            SecondaryPage page = SECONDARY_PAGES[position - 1];
             layout = inflater.inflate(R.layout.login_fragment_secondary_page, collection, false);
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mFragment.handleCreateAccount();
-                }
-            });
 
             TextView titleText = (TextView) layout.findViewById(R.id.login_fragment_secondary_page_title);
             TextView subtitleText = (TextView) layout.findViewById(R.id.login_fragment_secondary_page_subtitle);
             ImageView imageView = (ImageView) layout.findViewById(R.id.login_fragment_secondary_page_image);
-            
-            // The layout params are cast to LinearLayout's type, so the image's parent in both
-            // page layouts must be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.width = Math.min((int) (DisplayUtil.getDisplayWidth() * 0.6), // 60% of page
-                    (int) ValueUtil.convertDpToPx(300)); // 300 dp
-            imageView.setLayoutParams(layoutParams);
+            sizePageImage(imageView);
 
-            // Any other position would keep the layout's own text and image, but getCount limits
-            // the positions to 0 to 3.
-            if (position == 1) {
-                titleText.setText(WishLocalApplication.getInstance().getString(R.string.local));
-                subtitleText.setText(WishLocalApplication.getInstance().getString(R.string.buy_preloved_items));
-                BitmapUtil.safeSetImageResource(imageView, R.drawable.splash_page_secondary_page_1);
-            } else if (position == 2) {
-                titleText.setText(WishLocalApplication.getInstance().getString(R.string.easy));
-                subtitleText.setText(WishLocalApplication.getInstance().getString(R.string.snap_to_sell));
-                BitmapUtil.safeSetImageResource(imageView, R.drawable.splash_page_secondary_page_2);
-            } else if (position == 3) {
-                titleText.setText(WishLocalApplication.getInstance().getString(R.string.safe));
-                subtitleText.setText(WishLocalApplication.getInstance().getString(R.string.information_is_protected));
-                BitmapUtil.safeSetImageResource(imageView, R.drawable.splash_page_secondary_page_3);
-            }
+            titleText.setText(WishLocalApplication.getInstance().getString(page.titleResId));
+            subtitleText.setText(WishLocalApplication.getInstance().getString(page.subtitleResId));
+            BitmapUtil.safeSetImageResource(imageView, page.imageResId);
         }
+
+        layout.setOnClickListener(mPageClickListener);
 
         // The pager needs the item added to the container here, and the same view is returned as
         // its key.
         collection.addView(layout);
         return layout;
+    }
+
+    /**
+     * Sizes a page image to the smaller of 60% of the display width and 300 dp in pixels. For
+     * example, a 1080 px display where 300 dp converts to 900 px gives min(648, 900) = 648 px.
+     * The layout params are cast to LinearLayout's type, so the image's parent in every page
+     * layout must be a LinearLayout.
+     */
+    private static void sizePageImage(ImageView imageView) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = Math.min((int) (DisplayUtil.getDisplayWidth() * 0.6), // 60% of page
+                (int) ValueUtil.convertDpToPx(300)); // 300 dp
+        imageView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -109,8 +126,8 @@
 
     @Override
     public int getCount() {
-        // Must match the positions that instantiateItem handles: page 0 plus pages 1 to 3.
-        return 4;
+        // The main page plus one page per entry in SECONDARY_PAGES.
+        return 1 + SECONDARY_PAGES.length;
     }
 
     @Override
